Emoji in text are always drawn at the full ascent-to-descent height, which can look oversized beside small or dense text. Let callers ask for a smaller emoji as a fraction of that height, rejecting fractions outside zero to one. Existing callers must see no change.

The scale in getSize is the distance between descent and ascent, multiplied by a fixed 1.0f and divided by the drawable's intrinsic height. The constructor takes only a drawable and a string, so nobody can influence that factor. Every emoji therefore fills the whole text height. The factor is already the natural place for a fraction, because both height and width are derived from the scale and the proportions stay intact.

I prefer a second constructor to a setter. The drawable is measured once and its bounds are then fixed, so a value changed after layout would be silently ignored. The two-argument constructor delegates with 1.0f, which keeps EmojiSpanHelper compiling and gives it the same sizes as today. I cap the fraction at 1 because the span reports the paint's own metrics and leaves the line height alone, so a taller emoji would spill out of its line. Zero, negative values, NaN and anything above 1 throw an IllegalArgumentException; writing the check as a negated range is what catches NaN.

With ascent -28, descent 7 and a 70×70 image, the present scale is 35 / 70 = 0.5 and the result is 35×35. A fraction of 1 still gives exactly that. A fraction of 0.5 gives a scale of 0.25, and 17.5 is truncated to 17 on each side. A very small fraction can truncate to 0, just as the existing casts imply, and I accept that rather than add a minimum.

The fallback in draw also needs the fraction. When width is still negative it sets square bounds from the line height, so a spacing of 36 gives 36×36 whatever the caller asked for; at 0.5 it should give 18×18. The comments that promise the full height have to follow. Tests should pin the unchanged two-argument size, a reduced size through getSize, the reduced square when draw comes first, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji drawable inline in text, scaled so its height equals the text's ascent-to-descent
- * span. Layout calls getSize, which measures the drawable once, fixes its bounds and reports the
+ * span, or a chosen fraction of it. Layout calls getSize, which measures the drawable once, fixes
+ * its bounds and reports the
  * paint's own font metrics, so the emoji does not change the line height. draw then places those
  * bounds vertically within the line. The measured size and bounds stay in the span, and later
  * calls reuse them even if the paint's text size changes.
@@ -38,8 +39,22 @@
      */
     private Paint.FontMetricsInt cachedFontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Emoji height as a fraction of the text height, above 0 and at most 1.
+     */
+    private final float heightRatio;
+
     public EmojiImageSpan(Drawable drawable, String str) {
+        this(drawable, str, 1.0f);
+    }
+
+    public EmojiImageSpan(Drawable drawable, String str, float heightRatio) {
         super(drawable, str);
+        // Anything taller than the text would spill out of the line. The negation also rejects NaN.
+        if (!(heightRatio > 0.0f && heightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         this.drawable = drawable;
     }
 
@@ -54,9 +69,9 @@
         if (drawable == null) {
             drawable = getDrawable();
             // A fallback drawable from getDrawable() is sized to a square of the current line
-            // height, unless getSize has already sized it.
+            // height times heightRatio, unless getSize has already sized it.
             if (this.width < 0) {
-                int intrinsicHeight = paint.getFontMetricsInt(null);
+                int intrinsicHeight = (int) (paint.getFontMetricsInt(null) * this.heightRatio);
                 drawable.setBounds(0, 0, intrinsicHeight, intrinsicHeight);
             }
             this.drawableRef = new WeakReference<>(drawable);
@@ -88,10 +103,10 @@
                 this.height = 0;
                 this.width = 0;
             } else {
-                // The scale maps intrinsic height to the text height. With ascent -28, descent 7
-                // and a 70-pixel image, the scale is 35 / 70 = 0.5, so a 70×70 image becomes
-                // 35×35. The results are truncated to short.
-                this.scale = (((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * 1.0f) / ((float) this.drawable.getIntrinsicHeight());
+                // The scale maps intrinsic height to heightRatio times the text height. With ratio 1,
+                // ascent -28, descent 7 and a 70-pixel image, the scale is 35 / 70 = 0.5, so a 70×70
+                // image becomes 35×35. The results are truncated to short.
+                this.scale = (((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) * this.heightRatio) / ((float) this.drawable.getIntrinsicHeight());
                 this.height = (short) ((int) (((float) this.drawable.getIntrinsicHeight()) * this.scale));
                 this.width = (short) ((int) (((float) this.drawable.getIntrinsicWidth()) * this.scale));
             }
